Text shown in a TextView often holds more than one phone number, such as a main line and a mobile number. Only the first number starting with +7 or 8 becomes tappable. Every later number stays plain text, even though it has exactly the same format. Callers should be able to ask for every matching number to be linked, and each link should dial its own number. Screens that call the phone linker the way they do today must keep the current first-number-only behaviour, so nothing changes where it is already used.

Today linkifyPhones asks phonePattern for one match through Regex.a. If there is none, it sets the plain text. Otherwise it takes the Matcher out of the MatchResultPair, reduces the matched group to digits and '+', wraps the text in a SpannableString and attaches one PhoneCallSpan over the range from start() to end(). The comment above the lookup states the limit plainly: only the first match gets a span, and later numbers in the same text stay plain. That limit is the whole gap. Nothing in the pattern or the span prevents a second number from being linked. The code simply never looks past the first match.

I want an opt-in way to link every number. The present two-argument linkifyPhones must keep doing exactly what it does now, because existing screens call it and rely on that result. So the two-argument form becomes a thin delegate that calls a new overload with the same name and a boolean linkAll set to false. The overload holds the real body. A boolean on an overload is the lightest option that fits this class. Everything here is a static helper on an abstract class, and an extra parameter is how the other helpers carry their inputs. A separate method with a different name would duplicate the whole span-building block just to add one loop.

The Matcher the code already holds makes the loop cheap. It is a java.util.regex.Matcher, and Regex.a has probably just run a successful find on it over the same text. A plain find() on a Matcher continues from the first character after the previous match. Calling it repeatedly therefore walks the remaining numbers in order, and the matches can never overlap. I wrap the per-match work in a do-while. The body handles the current match, and the condition is linkAll && matchResult.find(). With linkAll false, the short-circuit means find() is never called, so the default path runs the body exactly once, as it does now. That is the strongest argument for this shape over building a second search with a fresh matcher.

The SpannableString has to move out of the per-match block. Today it is created right before the single setSpan, but with several matches every span must land on the same spannable. So I create it once, before the loop, and call view.setText(spannable) once after the loop. The PhoneCallSpan, on the other hand, must stay inside the loop and be created fresh for every match. Passing the same span object to setSpan a second time would move it to the new range instead of adding a second link. Each number also needs its own cleaned phone string, so the digit-and-plus filter stays inside the loop as well.

Here is an example. Take "Звоните 8 (912) 345-67-89 или +7 912 000-11-22". Under the present lines the view shows one tappable stretch over "8 (912) 345-67-89" with the span storing "89123456789", and "+7 912 000-11-22" stays plain. Under the new lines, a call with linkAll false gives exactly that. A call with linkAll true also puts a second span over "+7 912 000-11-22", because +7, a space, 912, a space, 000, '-', 11, '-', 22 satisfies the pattern. That span stores "+79120001122". A text with a single number, or no number at all, gives the same result for both values of linkAll. With no match the early return still sets the raw text, and with one match the loop body runs once and find() is either skipped or returns false.

I do not need extra edge-case handling. The pattern always consumes at least ten digits, so find() can never produce an empty match or stall on one position. Since each search resumes after the previous match, two spans never cover the same characters. The range passed to setSpan still comes from MacUtils.range over start() and end() of the current match, so each span covers its own number exactly as before. The movement method and the transparent highlight are set once after setText and apply to every span, so they stay where they are.

A few comments turn false and have to follow. The comment above the lookup says only the first match gets a span. It now needs to say that this is the default and that linkAll links every match. The class header says the helper turns "the first phone number" into "a tappable span", so I reword it to cover both modes while keeping the sentence about which methods strip numbers to digits and '+'. The later comment about the span storing "89123456789" for "8 (912) 345-67-89" stays true per match, so it can stay, only re-indented inside the loop. The Russian note that the span covers the whole found number also stays true.

Callers will notice exactly one thing: a new public overload taking a third boolean argument. The two-argument signature, its null checks and its output are unchanged. The parameter name checked for view is still "<this>", which probably matters if the helper is also called in extension style. I keep the null checks in the overload, because that is where the body now lives and a direct caller of the overload must get the same checks.

A test should pin down three things. First, the two-argument call on the two-number text above yields exactly one PhoneCallSpan, from index 8 to the end of the first number, with "89123456789". Second, the three-argument call with true yields two spans, in text order, carrying "89123456789" and "+79120001122". Third, a text with no number sets the plain string and attaches no spans in either mode. A further case with two numbers back to back, separated by one space, should confirm that the second span starts where the second number starts and that neither span's range bleeds into the other.

@@ -1,6 +1,7 @@
 /*
- * Opens the dialer, places a call, starts an email chooser, or turns the first phone number
- * starting with +7 or 8 in a text into a tappable span. dialPhone and linkifyPhones strip a number
+ * Opens the dialer, places a call, starts an email chooser, or turns phone numbers starting with
+ * +7 or 8 in a text into tappable spans (only the first unless all are asked for). dialPhone and
+ * linkifyPhones strip a number
  * down to digits and '+', while callPhone passes it on as given. callPhone and sendEmail catch any
  * failure and print its stack trace instead of throwing.
  */
@@ -113,11 +114,20 @@
     }
 
     public static final void linkifyPhones(TextView view, String text) {
+        linkifyPhones(view, text, false);
+    }
+
+    /**
+     * Same as linkifyPhones(view, text), but with linkAll set every phone number found in the text
+     * gets its own span instead of only the first one.
+     */
+    public static final void linkifyPhones(TextView view, String text, boolean linkAll) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
 
-        // Only the first match gets a span, so later numbers in the same text stay plain; with no
-        // match the text is set without a span.
+        // By default only the first match gets a span, so later numbers in the same text stay
+        // plain; with linkAll every match gets its own span. With no match the text is set
+        // without a span.
         MatchResultPair match = Regex.a(phonePattern, text);
         if (match == null) {
             view.setText(text);
@@ -125,28 +135,32 @@
         }
 
         Matcher matchResult = (Matcher)match.matcher;
-        String phoneRaw = matchResult.group();
-        Intrinsics.checkNotNullExpressionValue(phoneRaw, "group(...)");
-        // Uses the same filter as dialPhone, so the span stores "89123456789" for "8 (912)
-        // 345-67-89" while the visible text keeps its formatting.
-        StringBuilder cleanPhone = new StringBuilder();
+        SpannableString spannable = new SpannableString(text);
+        // Each pass links the current match; find() continues after the previous match, and it
+        // is only called when linkAll is set.
+        do {
+            String phoneRaw = matchResult.group();
+            Intrinsics.checkNotNullExpressionValue(phoneRaw, "group(...)");
+            // Uses the same filter as dialPhone, so the span stores "89123456789" for "8 (912)
+            // 345-67-89" while the visible text keeps its formatting.
+            StringBuilder cleanPhone = new StringBuilder();
 
-        for (int i = 0; i < phoneRaw.length(); ++i) {
-            char c = phoneRaw.charAt(i);
-            if (Character.isDigit(c) || c == '+') {
-                cleanPhone.append(c);
+            for (int i = 0; i < phoneRaw.length(); ++i) {
+                char c = phoneRaw.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    cleanPhone.append(c);
+                }
             }
-        }
 
-        String phone = cleanPhone.toString();
-        SpannableString spannable = new SpannableString(text);
-        PhoneCallSpan span = new PhoneCallSpan(1, phone);
-        // Span покрывает найденный номер целиком
-        spannable.setSpan(
-                span,
-                MacUtils.range(matchResult.start(), matchResult.end()).first,
-                MacUtils.range(matchResult.start(), matchResult.end()).last + 1,
-                33);
+            String phone = cleanPhone.toString();
+            PhoneCallSpan span = new PhoneCallSpan(1, phone);
+            // Span покрывает найденный номер целиком
+            spannable.setSpan(
+                    span,
+                    MacUtils.range(matchResult.start(), matchResult.end()).first,
+                    MacUtils.range(matchResult.start(), matchResult.end()).last + 1,
+                    33);
+        } while (linkAll && matchResult.find());
         view.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the span. A highlight
         // color of 0 is fully transparent, so a tap leaves no selection tint.
